The home-screen step card can contradict itself. When two records fall into the same half hour, the headline may show a count that no bar has, or a number above an empty chart. A record timed outside the day can crash the card. If the day changes while records are still loading, a slow earlier load can overwrite the newer day, and a bar animation from the last day may run on over an empty one. The headline, bars and animation should always describe the day last selected, and out-of-day records should be left out.

The card has one job: to describe a single day. Today its parts are worked out separately, and they can disagree. The loop in bindData writes each record's steps into sportDatas and, in the same pass, tracks the largest record in sportTotal. The bars come from the array and the headline comes from the running maximum. Those are different figures as soon as the day's largest record is followed by a smaller one in the same half hour.

A concrete case shows it. Take a record at minute 600 with 300 steps, followed by one at minute 610 with 120 steps. Both divide by 30 to slot 20. The second assignment overwrites the first, so the bar is 120, but sportTotal has already reached 300 and never goes back. The card says 300 above a chart whose tallest bar is 120.

The sharper variant is a record at minute 825 with 500 steps followed by one at minute 830 with 0. Both go to slot 27, which ends at 0. The scan for a non-zero slot finds nothing, so the no-data branch runs: the bar view gets null and the mSporLasterLay row becomes invisible, yet the headline is still set from sportTotal, which is 500. That is a number with nothing behind it.

The cure I want is to derive every figure from the finished slots. Spread the records first, then read both the largest count and the presence of any steps out of the array. For the first example the headline becomes 120, matching the bar. For the second it becomes 0, matching the hidden chart. When no two records share a slot and all times lie inside the day, the maximum over slots equals the maximum over records, so ordinary days keep their headline.

I considered resolving the collision differently, by keeping the larger record or adding the two together. Either would also make the figures agree, but it changes what the bars show, and nothing here says which reading is right. The present rule is that a later record wins, and a later row is probably a fresher reading of the same half hour. I keep that rule and only make the headline follow it.

The same loop has a second weakness. It indexes the array with the minute value divided by 30 and relies on that value being below 1440. A record at exactly 1440 gives index 48 in an array of 48, which throws on the UI thread while the card is being filled. A small negative value such as -10 divides to 0 in Java and quietly lands in the first slot. Neither belongs to a bar of this day, so both should be skipped. If that leaves no steps, the card takes its existing no-data path.

For the shape of the code, I put the spreading and the derived figures into a small private nested class, DaySteps, whose fields are final and filled in its constructor. bindData then reads three finished values instead of juggling an array, a maximum and a flag that is reset on every pass of a loop. Two static helpers would also do, but then it would again be possible to feed the headline from something other than the slots that were drawn. Holding them together is the point.

The second half of the problem is time. setTitleAndRefresh queues a database read on a thread pool and then posts bindData with whatever came back, without asking whether the card has moved on. If the user goes from one day to the next quickly and the first read finishes last, the first day's records are bound last and stay. Meanwhile onClick sends the title as the day, which is probably the newer one because the superclass receives it in setTitleAndRefresh. The card would show one day and open another.

Comparing day strings would catch that case but not two loads of the same day, where an older read could still replace a newer one. A counter handles both. Each call takes the next number, and the posted code binds only if its number is still the latest. The field is touched in setTitleAndRefresh itself and in the block posted to the UI thread. HomeFragment calls the method with its current date, and it probably does so on the UI thread, so a plain int is enough and no lock is needed.

I take the number before the early return for a missing activity or layout. At that point the superclass call has already been made with the new title, so an older load still under way no longer matches the holder, even if no new load follows. The previous day's figures do stay on the card until the new read arrives. I accept that, because clearing to 0 on every call would claim something false for a moment and flicker on a plain refresh of the same day.

The bar animation is the last piece. A bind with data starts the shared animator with a 200 ms delay, and it runs for its own duration after that. A bind without data hands the bar view null but leaves that animator alone, so a growth begun for the earlier day is still pending or running against an empty chart. Cancelling at the top of bindData covers both outcomes: with steps, a fresh run starts from a stopped animator; without them, nothing moves. Cancelling an animator that was never started does nothing, so the first bind is safe. I prefer cancel to end, since end would jump the property to its final value.

The signature of bindData stays as it is, public and static with the same three parameters, because other code may call it directly. The constructor and setTitleAndRefresh keep their signatures as well, so the fragment's calls compile unchanged. The two ways of writing an empty card also stay: the branch for no records sets the literal text, and the branch for records without steps still goes through SqlHelperFunctions, now with a count that can only be 0 there.

Some comments stop being true and have to move with the code. The class description should say that results of an overtaken load are dropped, and the animator's description should mention that each bind stops a run in progress. The remarks about the largest record and about overwriting belong next to the new slot code, and the former has to speak of slots rather than records.

Tests should pin the slot rules first: minutes 600 and 610 with 300 and 120 steps give a headline of 120; minutes 825 and 830 with 500 and 0 give a headline of 0 and a null chart; minute 1439 fills slot 47, while 1440 and -10 fill none. For timing, two overlapping loads completed in reverse order should leave the later day's figures in place. A bind with steps followed at once by an empty one should leave the animator stopped.

@@ -1,8 +1,10 @@
 /*
  * Fills the home-screen step card for one day. setTitleAndRefresh reads that day's half-hour
- * records from the database on the shared thread pool and posts bindData to the UI thread.
+ * records from the database on the shared thread pool and posts bindData to the UI thread. When it
+ * is called again before a load has finished, the result of the older load is dropped.
  * bindData spreads the records over 48 half-hour slots for the bar view and shows the largest slot
- * count as the headline number. It starts the bar-growth animation when any slot is non-zero.
+ * count as the headline number. It stops a bar-growth animation left from the previous bind and
+ * starts a new one when any slot is non-zero.
  * refresh applies skin colours to the texts and the icon again, and a tap opens the step history
  * for the same day.
  */
@@ -37,6 +39,10 @@
 import app.logging.StringFormatter;
 
 public class SportViewHolder extends BaseHolder {
+    /** Half hours in a day, each drawn as one bar. */
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int MINUTES_PER_SLOT = 30;
+
     @BindView(R.id.fragment_home_lastsport)
     TextView mLargestSprotTv;
 
@@ -59,9 +65,16 @@
      * Animates the bar view's barAnimaProgress property from 0 to 1 over 1000 ms on an
      * accelerating curve. ObjectAnimator reaches the property through a setter on SportBarView
      * that it finds by name, so renaming that setter stops the animation. The animator is created
-     * once and started again by each bindData call that has data.
+     * once. Each bindData call cancels a run that is still pending or going, and starts it again
+     * only when the day has steps.
      */
     public final ObjectAnimator barAnimator;
+
+    /**
+     * Number of the most recent setTitleAndRefresh call. A load that comes back with an older
+     * number has been overtaken and must not touch the card. Used on the UI thread only.
+     */
+    private int latestLoad;
 
     public SportViewHolder(View view) {
         super(view);
@@ -74,54 +87,32 @@
 
     /**
      * 绑定数据
+     * <p>
+     * The bars, the headline and the choice of the no-data state all come from the same DaySteps,
+     * so they cannot contradict each other.
      */
     public static void bindData(SportViewHolder holder, List<HalfHourRate> rateDatasEntry, boolean animated) {
         holder.mLayout.setOnClickListener(holder);
         Logger.t("SportViewHolder").i(StringFormatter.appendList(rateDatasEntry, new StringBuilder("sport view holder onNext:")));
-        // One slot for each half hour of the day, 48 in all; slots without a record stay 0.
-        int[] sportDatas = new int[48];
-        // This keeps the largest single record, not a sum: records of 300, 1200 and 500 steps give
-        // 1200.
-        int sportTotal = 0;
+        // A growth run from the previous bind must not go on over this day's bars.
+        holder.barAnimator.cancel();
+        DaySteps daySteps = new DaySteps(rateDatasEntry);
         int headColor = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
         holder.sportBarView.setNullPaintColor(headColor);
         if (!rateDatasEntry.isEmpty()) {
             holder.mSporLasterLay.setVisibility(View.VISIBLE);
-            int size = rateDatasEntry.size();
-            for (int i = 0; i < size; i++) {
-                TimeBean time = rateDatasEntry.get(i).getTime();
-                if (time != null) {
-                    // Dividing by 30 picks the slot: 825 gives slot 27. The value must be below
-                    // 1440 to fit the array, and a later record for the same slot overwrites an
-                    // earlier one.
-                    int HMToMinutes = time.getHMValue();
-                    int stepCount = rateDatasEntry.get(i).getStepValue();
-                    if (stepCount > sportTotal) sportTotal = stepCount;
-                    sportDatas[HMToMinutes / 30] = stepCount;
-                }
-            }
-            // Becomes true as soon as any slot is non-zero, so records that exist but all hold 0
-            // steps take the no-data branch below.
-            boolean hasValue = false;
-            for (int i = 0; i < 48; i++) {
-                int intdata = sportDatas[i];
-                if (intdata == 0) hasValue = false;
-                else {
-                    hasValue = true;
-                    break;
-                }
-            }
-            if (hasValue) {//有值的情况下
-                holder.sportBarView.setSportData(sportDatas, animated);
+            // Records that exist but leave every slot at 0 take the no-data branch below.
+            if (daySteps.hasSteps) {//有值的情况下
+                holder.sportBarView.setSportData(daySteps.slots, animated);
                 //步数
-                SqlHelperFunctions.setTextConcatIntString(sportTotal, "", holder.mLargestSprotTv);
+                SqlHelperFunctions.setTextConcatIntString(daySteps.largest, "", holder.mLargestSprotTv);
 
                 // The shared animator is started 200 ms after each bind that has data.
                 ObjectAnimator mAnim = holder.barAnimator;
                 mAnim.setStartDelay(200);
                 mAnim.start();
             } else {//表示没有数据,那么不展开
-                SqlHelperFunctions.setTextConcatIntString(sportTotal, "", holder.mLargestSprotTv);
+                SqlHelperFunctions.setTextConcatIntString(daySteps.largest, "", holder.mLargestSprotTv);
                 holder.sportBarView.setSportData(null, animated);
                 holder.mSporLasterLay.setVisibility(View.INVISIBLE);
             }
@@ -136,6 +127,9 @@
     @Override
     public final void setTitleAndRefresh(String title, boolean animated) {
         super.setTitleAndRefresh(title, animated);
+        // Taken before the early return, so that loads for the previous title are retired even when
+        // no new one is queued.
+        int load = ++latestLoad;
         // Returns early when the holder has no activity or its views are unbound, so nothing is
         // queued.
         if (activity == null || mLayout == null) return;
@@ -143,7 +137,11 @@
             List<HalfHourRate> list = SqlHelperUtil.getInstance().getHalfHourRateListData(title);
             // A null result becomes an empty list, which bindData shows as the 0-steps state. The
             // list is read on the worker thread and only handed to the UI thread.
-            activity.runOnUiThread(() -> bindData(this, list != null ? list : new java.util.ArrayList<>(), animated));
+            activity.runOnUiThread(() -> {
+                // A newer call has taken over the card, so these records are out of date.
+                if (load != latestLoad) return;
+                bindData(this, list != null ? list : new java.util.ArrayList<>(), animated);
+            });
         });
     }
 
@@ -176,4 +174,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The steps of one day spread over its half-hour slots. The other figures are read from the
+     * finished slots and not from the records, so the headline always agrees with the bars.
+     */
+    private static final class DaySteps {
+        /** Step count of each half hour; slots without a record stay 0. */
+        final int[] slots = new int[SLOTS_PER_DAY];
+        /** The largest slot, not a sum: slots of 300, 1200 and 500 steps give 1200. */
+        final int largest;
+        /** True when any slot is non-zero. */
+        final boolean hasSteps;
+
+        DaySteps(List<HalfHourRate> records) {
+            for (HalfHourRate record : records) {
+                TimeBean time = record.getTime();
+                if (time == null) continue;
+                int minutes = time.getHMValue();
+                // A time outside 0 to 1439 has no bar in this day, so the record is left out.
+                if (minutes < 0 || minutes >= SLOTS_PER_DAY * MINUTES_PER_SLOT) continue;
+                // 825 gives slot 27. A later record for the same slot overwrites an earlier one.
+                slots[minutes / MINUTES_PER_SLOT] = record.getStepValue();
+            }
+            int max = 0;
+            boolean any = false;
+            for (int stepCount : slots) {
+                if (stepCount > max) max = stepCount;
+                if (stepCount != 0) any = true;
+            }
+            largest = max;
+            hasSteps = any;
+        }
+    }
 }
